submitDiffList only works for adapters whose rows match the list one to one. An adapter that shows fixed header rows above its list gets notifications for the wrong rows, because the diff's list positions go out unchanged as adapter positions. Let such an adapter state how many rows sit above the first list item, so that inserts, removals, moves and changes reach the right rows and headers stay untouched. Existing calls must compile and behave as before. Also document how list positions relate to adapter positions, including for binders that read the change payload.

At present submitDiffList builds a DiffUtil.Callback over oldList and newList, and then passes the adapter itself to dispatchUpdatesTo. DiffUtil knows only the two lists, so every position it reports is an index into a list. Handing over the adapter directly treats that index as an adapter position, and this holds only when list item 0 is also adapter row 0. The existing comment about dispatched positions warns about a stale oldList, but it says nothing about rows that belong to no list.

Take an adapter with one header, an oldList of A and B, and a newList of A, B and C. The diff reports one insertion at index 2, and the present code tells the adapter that row 2 was inserted. With the header at row 0, however, A is row 1, B is row 2 and C should be row 3. The item count still grows by one as RecyclerView expects, so probably nothing throws. Instead, the existing B holder is shifted to row 3 and row 2 is bound afresh, which shows B twice and never shows C. With a header count of 1, the same insertion goes out at row 3.

A content change shows the second half of the problem. If only the first list item differs, the diff reports a change at index 0, and today the header row receives the ChangePayload while the item that changed keeps its old content. With a header count of 1, the change is dispatched for row 1 and the header is left alone.

A caller could work around this by putting placeholder items at the front of both lists. That forces header values into the item type T, makes both comparison lambdas handle them, and puts them into the list carried by ChangePayload. Shifting the positions at dispatch time is cleaner, because the diff keeps working on real items only. DiffResult already accepts a ListUpdateCallback in place of an adapter, so a small private callback that adds the header count and calls the matching notify method is enough.

The signature needs some care. If I append an Int with a default value after compare, any call that passes compare as a trailing lambda stops compiling. If I put the Int ahead of the lambdas in the same function, calls that pass all four arguments by position break. I therefore keep the four-parameter function as it is for callers and let it delegate with a header count of 0. The new overload takes the count as its third parameter, so both lambdas stay at the end and a trailing lambda works there too.

With a count of 0 the callback adds nothing, so positions, counts and the payload reach the adapter as they do now. As far as I know the library, dispatching to an adapter also goes through a ListUpdateCallback internally and merges adjacent updates in both cases, so the order and grouping of notifications should not change either. For a move, both the source and the target position have to be shifted. For insertions, removals and changes only the position is shifted, while the count stays as the diff reports it.

Two limits belong in the documentation. The header count has to be the same before and after the update, because a single offset cannot describe a header that appears or disappears at the same moment; the adapter has to announce that separately. ChangePayload still carries newList without any headers, so a binder that looks up neighbours has to subtract the header count from its adapter position first. Rows below the list need no support, since insertions and removals above them shift them anyway.

A test should register an AdapterDataObserver and check the insertion example at row 3 with one header, and at row 2 through the four-parameter call. It should also cover a removal, a move with both positions shifted, and a change whose payload still arrives as a ChangePayload.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,6 +25,29 @@
     areItemsTheSame: (T, T) -> Boolean,
     compare: (T, T) -> Boolean,
 ) {
+    submitDiffList(oldList, newList, 0, areItemsTheSame, compare)
+}
+
+/**
+ * Submits a new list to a [RecyclerView.Adapter] that shows fixed header rows above the list.
+ *
+ * The differences are calculated between the lists alone; every dispatched position is then
+ * shifted past the headers, so the header rows themselves are never updated.
+ *
+ * @param oldList The list currently displayed below the headers.
+ * @param newList The new list to be displayed below the headers.
+ * @param headerCount The number of rows above the first list item. It must be the same before
+ *   and after the update.
+ * @param areItemsTheSame A function to determine if two items represent the same logical item.
+ * @param compare A function to determine if the content of two such items is the same.
+ */
+fun <T> RecyclerView.Adapter<*>.submitDiffList(
+    oldList: List<T>,
+    newList: List<T>,
+    headerCount: Int,
+    areItemsTheSame: (T, T) -> Boolean,
+    compare: (T, T) -> Boolean,
+) {
     val diffCallback = object : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return areItemsTheSame.invoke(
@@ -40,7 +64,8 @@
         }
 
         // Every changed item gets the whole new list as its payload, so binders receiving a
-        // ChangePayload can read neighbouring items.
+        // ChangePayload can read neighbouring items. That list holds no header rows: subtract
+        // headerCount from an adapter position before using it as an index.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
             return ChangePayload(newList)
         }
@@ -50,8 +75,33 @@
         override fun getOldListSize(): Int = oldList.size
     }
     // The diff is computed on the calling thread; oldList must match what the adapter shows, or
-    // the dispatched positions will be wrong.
-    DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    // the dispatched positions will be wrong. The same goes for headerCount.
+    DiffUtil.calculateDiff(diffCallback)
+        .dispatchUpdatesTo(HeaderOffsetCallback(this, headerCount))
+}
+
+/**
+ * Forwards list updates to [adapter], turning list positions into adapter positions.
+ */
+private class HeaderOffsetCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val headerCount: Int,
+) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+        adapter.notifyItemRangeInserted(position + headerCount, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        adapter.notifyItemRangeRemoved(position + headerCount, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
 
 /**
